When a user jumps to one message, such as a search hit, the DAO offers only the messages strictly before its send time and the messages strictly after it. The selected message itself and any others sent at the same moment are in neither result, and the two halves come back in opposite orders. Please make it possible to load one oldest-first list around a given send time, including everything sent at that moment, with a limit for each side. Existing queries and implementers of the DAO must keep working unchanged, and the comments on the existing queries should point to the new way.

getMsgBeforeSelected filters on sendTime < :msgSeq and sorts descending, while getMsgAfterSelected uses a strict ">" and sorts ascending. Each is reasonable for paging in one direction. Together, however, they leave a hole at exactly the selected time, and a screen that wants one continuous list has to reverse the first half and find the middle some other way.

The hole can be wider than one message. sendTime is the only value these range queries compare, so if two messages in a session have the same sendTime, selecting one of them drops both from both results. A caller who already holds the selected message and places it between the halves still loses the other one, and nothing in the result signals the loss.

Take a session with messages at 100, 200, 300, 300, 400 and 500, where the selected time is 300, with two earlier messages and one later message wanted. Today getMsgBeforeSelected gives 200, 100 and getMsgAfterSelected gives 400. Joined as they come, that is 200, 100, 400, which is out of order and has neither message at 300. The new call gives 100, 200, 300, 300, 400.

The missing middle does not need new SQL. getMsgWithStartAndEndTime includes both of its bounds, so passing the selected time as both startTime and endTime returns exactly the rows at that time. The three ranges, below, equal and above, do not overlap and leave no gap. I therefore combine the three existing queries with Single.zip, reverse only the earlier part, and concatenate. Relaxing one of the strict comparisons to include equality would be shorter, but it would change what present callers of that query receive, and its LIMIT would then count the selected rows as well.

I put the function next to the interface as an extension instead of making it a member. MessageDaoImpl is a Java class that implements MessageDao, so a new abstract member would force an implementation there. A member with a body is not reliably safe either, because, depending on the compiler's JVM default setting, Kotlin can expose such a method to Java as abstract. An extension leaves the interface's set of methods alone and still reads like a DAO call from Kotlin.

The two limits are separate because a screen may want more history than follow-up, and afterCount falls back to beforeCount for the symmetric case. Neither limit covers the rows at the selected time, so those are never cut off. loginUserId has the same default as the existing queries, but it is evaluated once for the call and passed to all three, so an account switch between building the queries cannot mix two users' messages. If the selected time is 100 in the session above and beforeCount is 2, the earlier part is empty and the result is 100, 200 and one of the two messages at 300, because the later limit also becomes 2.

Two limits of this approach belong in the comment. The order among messages with an identical sendTime is unspecified, since sendTime is the only sort key. The three reads also do not share a transaction, so a write that lands between them may show up in only part of the result. For a list that a chat screen displays I consider that acceptable. If no row exists at the given time any more, the middle is simply empty and the neighbours are still returned, with no error to handle.

A test on an in-memory database should pin down the session above, checking the sendTime sequence and that both messages at 300 are present. It should also cover a selected time at the start of the session, a limit of 0 on one side, and rows from another loginUserId or sessionId with sendTime 300, which must stay out. Comparing the two messages at 300 as a set keeps the test from relying on an order that the queries do not promise.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 /**
  * Queries scope rows by loginUserId, so several accounts can share the Message table; only
@@ -74,13 +75,15 @@
 
     /**
      * Uses a strict "<" on sendTime, so the selected message itself is left out. Rows come newest
-     * first.
+     * first. Other messages with the same sendTime are left out too; getMsgAroundSelected returns
+     * them together with both sides.
      */
     @Query("SELECT * FROM Message WHERE sessionId = :sessionId AND loginUserId = :loginUserId AND sendTime < :msgSeq ORDER BY sendTime DESC LIMIT :count")
     fun getMsgBeforeSelected(sessionId: String, msgSeq: Long, count: Int, loginUserId: Long = ServiceLocator.getAppUserInfo()?.id ?: 0): Single<List<Message>>
 
     /**
-     * Uses a strict ">" on sendTime and returns oldest first.
+     * Uses a strict ">" on sendTime and returns oldest first. Messages sent exactly at the selected
+     * time are left out; getMsgAroundSelected returns them together with both sides.
      */
     @Query("SELECT * FROM Message WHERE sessionId = :sessionId AND loginUserId = :loginUserId AND sendTime > :msgSeq ORDER BY sendTime LIMIT :count")
     fun getMsgAfterSelected(sessionId: String, msgSeq: Long, count: Int, loginUserId: Long = ServiceLocator.getAppUserInfo()?.id ?: 0): Single<List<Message>>
@@ -165,10 +168,42 @@
     fun getGoodsShareMsg(sessionId: String, loginUserId: Long = ServiceLocator.getAppUserInfo()?.id ?: 0): Single<List<Message>>
 
     /**
-     * Both startTime and endTime are included. Rows come newest first.
+     * Both startTime and endTime are included. Rows come newest first. Equal bounds select the
+     * messages sent exactly at that time.
      */
     @Query("SELECT * FROM Message WHERE sessionId = :sessionId AND loginUserId = :loginUserId AND sendTime >= :startTime AND sendTime <= :endTime ORDER BY sendTime DESC")
     fun getMsgWithStartAndEndTime(sessionId: String, startTime: Long, endTime: Long, loginUserId: Long =
         ServiceLocator.getAppUserInfo()?.id ?: 0): Single<List<Message>>
 
 }
+
+/**
+ * The messages around [sendTime] in one list, oldest first: up to [beforeCount] earlier ones, all
+ * messages sent exactly at [sendTime], and up to [afterCount] later ones. The messages at
+ * [sendTime] count towards neither limit, and their order among themselves is not fixed.
+ *
+ * The three parts are read by separate queries without a common transaction, so a write that lands
+ * between them may show up in only part of the result.
+ *
+ * This is an extension so that classes implementing MessageDao need no new method.
+ */
+fun MessageDao.getMsgAroundSelected(
+    sessionId: String,
+    sendTime: Long,
+    beforeCount: Int,
+    afterCount: Int = beforeCount,
+    loginUserId: Long = ServiceLocator.getAppUserInfo()?.id ?: 0
+): Single<List<Message>> {
+    // The earlier part comes newest first, so it is reversed to match the later part.
+    val before = getMsgBeforeSelected(sessionId, sendTime, beforeCount, loginUserId)
+        .map { it.asReversed() }
+    val selected = getMsgWithStartAndEndTime(sessionId, sendTime, sendTime, loginUserId)
+    val after = getMsgAfterSelected(sessionId, sendTime, afterCount, loginUserId)
+
+    return Single.zip(
+        before, selected, after,
+        Function3<List<Message>, List<Message>, List<Message>, List<Message>> { earlier, same, later ->
+            earlier + same + later
+        }
+    )
+}
